ProductList describes a single page: its products, a hasNext flag and the banner data. Code that wants a whole listing has to fetch page after page, gather the products itself, remember the banner and decide when to stop.

Please let callers join consecutively fetched pages into one ProductList, with products in fetch order and the banner from the first page that names a banner target. They should be able to tell whether another page is worth fetching, and an empty page must end the listing even if it claims more. Existing pages, their wire format and already serialized data must stay usable.

A ProductList today is a plain carrier for one page. Its public fields hold a raw productList, a hasNext flag and four banner values, and getProductCount says how many products this one instance holds, with 0 when there is no list. None of that relates one page to the one after it. The flag tells a caller that something follows, and from there the caller is on its own.

The sync code shows the cost. StickerPackageSync walks list.productList after a null check and then looks at list.hasNext, while ThemeSyncRunnable treats a null result, a null list and an empty list alike before it iterates and checks result.hasNext. The two already guard differently, and neither ends up with a ProductList for the complete listing. The rules for joining pages depend only on the fields of this class, so this is where I want them written down once.

The obvious shape is an instance method that appends the following page. I decide against it for a reason specific to this class. It is Serializable and declares no serialVersionUID, so Java derives the id from the class itself, and non-private methods are part of that calculation. One new public method would change the id, and anything serialized earlier would be refused with an InvalidClassException. Pinning an id now would only help if it equalled the currently derived one, which I would have to compute from the exact class in use.

A public static nested class avoids this. Nested types do not enter the derived id, so PageCollector can offer public methods while the set of members on ProductList stays as it is. There is one trap: if the nested class touched a private member of the outer one, older compilers would generate a non-private accessor method on ProductList, and that would count. I therefore let the collector use only the public fields, getProductCount and the public constructor. A short class comment records the reason, because otherwise someone will want to move the method outward.

That restriction has a visible consequence. The presence of hasNext and bannerSequence is tracked in setFields, which only read() fills, and the field comment already says that direct assignment leaves them counted as unset by compareTo. A joined list is built by direct assignment, so it behaves just like any other list assembled in code: its values are right, but compareTo regards those two primitives as unset. I accept that and extend the comment to name joined lists, since reaching into setFields would bring back the accessor problem.

For the products, add copies the elements of the page into a list of its own and never alters the page. toProductList then hands out a fresh copy, so pages added later do not change a result somebody already holds. A page whose productList is null contributes nothing. The elements go through the raw list unchecked, as they do elsewhere with this field, and I say so in its comment. I do not remove repeated products: that would need an identity rule for Product, which I would have to check first, and silently dropping entries would be a surprise.

The banner needs one rule. I take all four values from the first added page that has a bannerTargetType or a bannerTargetPath, so the sequence, target and language always come from the same page and are never mixed. A page with only a bannerSequence or a bannerLang does not qualify, because neither of them says where a banner leads. If no page qualifies, the joined list keeps the defaults: 0 for the sequence and null for the rest.

Stopping is the other decision. The collector starts with hasNext true, because the first page is still to be fetched, and afterwards follows the latest page. An empty page that still claims more is the awkward case: a loop that derives its next position from the number of products received would ask for the same position again and might never finish. So an empty page ends the listing. The price is that a service that really sends an empty page in the middle would be cut short, which I consider the lesser harm.

Take a first page with products A and B, hasNext true and bannerTargetPath "shop/a", followed by a page with C and hasNext false. At present there are two objects whose getProductCount gives 2 and 1, and nothing joins them. With the collector, hasNext() is true after the first page and false after the second, and the joined list holds A, B, C, the path "shop/a" and hasNext false. If the second page is instead empty with hasNext true, that page's own flag still says true, but the collector answers false and the joined list holds A and B.

Tests should pin down both sequences, a page with a null list, and a banner that first appears on the second page. They should also check that an earlier joined result and the added pages stay unchanged after another add. Finally, a comparison of the derived serialVersionUID of ProductList before and after would guard the reason for the nested class.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of products plus banner data as a Thrift struct, and moves it to and from Thrift
+ * Holds one page of products, or several joined by PageCollector, plus banner data as a Thrift
+ * struct, and moves it to and from Thrift
  * protocols and Java serialization. read() walks incoming fields by id until the stop marker,
  * filling the public fields and, for the two primitive fields, setting bits in setFields. write()
  * always emits the primitives and emits each reference field only when it is non-null. writeObject
@@ -28,6 +29,11 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.transport.TIOStreamTransport;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default id and
+ * make older serialized data unreadable. Page joining therefore lives in the nested PageCollector,
+ * which uses only public members of this class so that no accessor methods are generated.
+ */
 public class ProductList implements SortableSerializable, Serializable {
 
   /**
@@ -64,7 +70,7 @@
   /**
    * hasNext and bannerSequence are primitives and cannot be null, so whether they were received is
    * tracked in setFields; only read() sets those bits, so assigning these fields directly leaves
-   * them counted as unset by compareTo.
+   * them counted as unset by compareTo. This includes lists built by PageCollector.
    */
   public boolean hasNext;
   public long bannerSequence;
@@ -72,7 +78,8 @@
   public String bannerTargetPath;
   /**
    * Raw list: read() fills it with Product instances and write() casts it to List<Product>, so any
-   * element that is not a Product makes the write loop throw ClassCastException.
+   * element that is not a Product makes the write loop throw ClassCastException. PageCollector
+   * copies the elements of its pages without checking them.
    */
   public List productList;
   public String bannerLang;
@@ -80,9 +87,53 @@
   // Bit 0: hasNext was read, bit 1: bannerSequence was read
   private BitSet setFields = new BitSet(2);
 
-  /** How many products this page holds; 0 without a list. */
+  /** How many products this instance holds; 0 without a list. */
   public final int getProductCount() {
     return productList == null ? 0 : productList.size();
+  }
+
+  /**
+   * Joins the pages of one listing, added in the order they were fetched, into one ProductList.
+   * Fetch and add pages while hasNext() is true; the added pages are left unchanged.
+   */
+  public static final class PageCollector {
+
+    private final List products = new ArrayList();
+    // The first added page that names a banner target, null until there is one
+    private ProductList bannerPage;
+    // True at the start, because the first page is still to be fetched
+    private boolean hasNext = true;
+
+    public void add(ProductList page) {
+      if (page.productList != null) {
+        products.addAll(page.productList);
+      }
+      if (bannerPage == null && (page.bannerTargetType != null || page.bannerTargetPath != null)) {
+        bannerPage = page;
+      }
+      // An empty page ends the listing even if it claims more; a fetch loop might never stop
+      // otherwise.
+      hasNext = page.hasNext && page.getProductCount() > 0;
+    }
+
+    public boolean hasNext() {
+      return hasNext;
+    }
+
+    /** Returns a new list; pages added later do not change it. */
+    public ProductList toProductList() {
+      ProductList joined = new ProductList();
+      joined.hasNext = hasNext;
+      joined.productList = new ArrayList(products);
+      // All banner values come from the same page, so they always belong together.
+      if (bannerPage != null) {
+        joined.bannerSequence = bannerPage.bannerSequence;
+        joined.bannerTargetType = bannerPage.bannerTargetType;
+        joined.bannerTargetPath = bannerPage.bannerTargetPath;
+        joined.bannerLang = bannerPage.bannerLang;
+      }
+      return joined;
+    }
   }
 
   @Override
